Clocking in from the attendance screen sends whatever position was recorded when the screen was opened. The location client is set up for a single fix per start, so if someone opens the screen outside the attendance area and then walks in, the range icons keep saying they are outside and the clock-in still carries the old coordinates. A tap on the morning or afternoon panel should clock in with where the user is at that moment. Repeated taps should not send duplicate clock-ins. The screen should also refresh with that same position after the server answers.

Today the position comes from one place. mLocationListener writes each successful fix into the static Constant.lat and Constant.lon and then calls Http_todaysign. Tapping ll_card or ll_pm goes straight to Http_clicktodaysign("1") or Http_clicktodaysign("2"). That method posts longitude and latitude from those same static fields. Nothing between the tap and the request asks for a new position.

That would matter less if the fields were kept current, but they are not. The client is configured with setOnceLocationLatest(true). The comment next to it says this asks AMap for a single, most recent fix for each startLocation, not repeated updates at the 30000 ms interval. startLocation is only called from getPermission, once, when the screen is set up. So after the first fix the coordinates are frozen for as long as the screen stays open. The range icons and the clock-in both rest on that frozen position.

Take a concrete case. Someone opens the screen in the morning while still outside the area, and the first fix gives position A. The todaysign reply comes back with is_allow_redius not equal to 1, so tv_am_redius reads "未进入考勤范围" and the iv_error icons are shown. They walk in and tap ll_card. Under the present lines the request carries status "1" with the coordinates of A. The server probably judges the clock-in against the range using those coordinates, so it is judged from a place the user has already left. After a success, Http_todaysign also posts A again, so the icons cannot change either.

With the new behaviour the same tap does not post anything at once. It sets a waiting status of "1", shows a "定位中..." dialog and starts the client. Because of setOnceLocationLatest, that start yields exactly one fresh fix, B. The listener stores B in Constant.lat and Constant.lon, sees that a clock-in is waiting, clears the wait and calls Http_clicktodaysign("1"), which posts B. Whatever the server answers, the record is then fetched again with B, so the range text and icons finally describe where the user stands.

I route the fix through the existing listener instead of adding a second one. AMapLocationClient takes one listener through setLocationListener in initLocation. The listener already owns storing the coordinates and deciding what to request next. One field, pendingSignStatus, tells it which request to make. When the field is null the listener behaves exactly as now and calls Http_todaysign. When it holds "1" or "2", the listener hands that value to Http_clicktodaysign and clears it, so each fix serves at most one clock-in.

The code suggests a few other routes, and I reject them. I could drop setOnceLocationLatest and let the 30000 ms interval keep the coordinates fresh. But the listener calls Http_todaysign on every fix, and every successful todaysign reply on a working day re-renders the panels and schedules another TimerTask. The screen would then reload twice a minute and keep the radio busy the whole time it is open. Even then a clock-in could still use a position up to 30 seconds old. I could also call getPermission again on a tap. On Android M and above that re-runs the AndPermission request and shows "加载中...", and its callbacks know nothing about a clock-in. Reusing the once-latest client with a wait marker is the smallest thing that gives a fix taken after the tap.

A second field, signing, covers the whole flow from the tap until the clock-in has an answer or has failed. startSignLocation returns early while it is set. Without it, two quick taps would each start the client. With the second tap overwriting pendingSignStatus, one fix would still produce one post. But a tap landing after the first post would send a second clock-in while the first is still in flight. I keep two fields rather than one because the two states differ. "Waiting for a fix" must be cleared the moment the fix is used, while "busy" lasts until the network reply.

Clearing signing on every exit is the main edge case work. In onResponse of Http_clicktodaysign it is cleared first, before the new isDestroyed check, and the same happens in onError. When the fix fails with a non-zero error code, the listener clears both fields, closes the dialog and says "定位失败，无法打卡" instead of the generic location message. That way the user knows nothing was sent. A null location used to be ignored entirely, and for the initial load it still is. But a clock-in waiting on a null location would otherwise stay waiting forever and block every later tap, so in that case both fields are cleared and the dialog closed. deactivate sets mLocationListener to null, so a wait that is pending at that point would never be answered. It therefore clears both fields as well.

The dialog handling follows what Http_todaysign already does. Its onResponse closes the dialog for both code 2000 and other codes, and onError closes it as well. So after any server answer to the clock-in I leave the dialog up and let the following Http_todaysign close it. Only the network-error path of the clock-in closes it directly. One consequence is deliberate. A rejected clock-in, one whose code is not 2000, now also fetches the record again. Before, it only showed response.getMsg(). Refreshing with the fresh coordinates is what lets the range icons explain a refusal. The toast text for a rejection stays the server's message, and the success toast stays "打卡成功".

If mLocationClient is null when a panel is tapped, startSignLocation rebuilds it with initLocation, as the below-M branch of getPermission does. A tap that arrives before the first fix has come in simply turns that fix into the clock-in fix. Since every clock-in reply triggers Http_todaysign, the panels still load afterwards. Constant.lat and Constant.lon are static and may be read elsewhere. Updating them with a newer fix only makes them more accurate, so I leave their use unchanged.

Several comments become false and need mending. The header says a tap posts a clock-in with the same stored coordinates. The note in Http_todaysign says it runs on each successful fix and only after successful clock-ins. The listener comments say every fix leads to today's record and that a null location leaves the dialog alone. The deactivate comment should mention the new fields it clears. The onClick cases change only in which method they call. The make-up buttons, the request parameters and the headers stay as they are.

A test should pin down several things. Two taps on ll_card before any fix arrives lead to exactly one clock-in post, carrying status "1". That post uses the coordinates of the fix that came after the tap, not the fix from setup. A fix with a non-zero error code posts nothing, leaves signing false and lets a second tap start a new fix. A null location with a clock-in waiting does the same. A reply with a code other than 2000 shows the server message and is followed by a todaysign request. A network error closes the dialog and allows another tap.

@@ -4,8 +4,10 @@
  * grant, or any device below Android M, starts locating. Each successful fix stores its
  * coordinates in the static Constant.lat and Constant.lon and fetches today's record from
  * Constant.todaysign, whose reply decides which panels, status tags and range icons are shown.
- * Tapping a panel posts a clock-in with those same stored coordinates and, on success, fetches the
- * record again. The make-up buttons open BukaShenqingActivity instead, and dataBean supplies the
+ * Tapping a panel first asks for a fresh fix, so the clock-in is posted with where the user is now
+ * rather than where they were when the screen opened, and any server reply to the clock-in fetches
+ * the record again with that fix. The make-up buttons open BukaShenqingActivity instead, and
+ * dataBean supplies the
  * token and comid headers for every request.
  */
 package com.brinonix.jddk.activitys;
@@ -151,6 +153,17 @@
      * so they need this to be set.
      */
     private Login_result.DataBean dataBean;
+    /**
+     * The status ("1" morning, "2" afternoon) of a clock-in that is waiting for a fresh location
+     * fix. mLocationListener hands it to Http_clicktodaysign with the next successful fix and
+     * clears it; a failed or null fix clears it without posting.
+     */
+    private String pendingSignStatus;
+    /**
+     * True from the tap on a panel until the clock-in has a reply or has failed, so further taps in
+     * that time start neither a second fix nor a second clock-in.
+     */
+    private boolean signing;
 
 
     @Override
@@ -210,10 +223,10 @@
                 this.finish();
                 break;
             case R.id.ll_card:
-                Http_clicktodaysign("1");
+                startSignLocation("1");
                 break;
             case R.id.ll_pm:
-                Http_clicktodaysign("2");
+                startSignLocation("2");
                 break;
             case R.id.tv_submit:
                 Intent intent = new Intent(AttendanceclockActivity.this, BukaShenqingActivity.class);
@@ -315,8 +328,8 @@
 
     private void Http_todaysign() {
         // Posts the latest stored coordinates and today's date, then renders the reply. It is
-        // called from mLocationListener on each successful fix and from Http_clicktodaysign after
-        // each successful clock-in.
+        // called from mLocationListener on each successful fix that no clock-in is waiting for,
+        // and from Http_clicktodaysign after every server reply to a clock-in.
         LogUtils.e("ggg", dataBean.getComid() + "");
         LogUtils.e("ggg", simpleDateFormat.format(new Date()));
         OkHttpUtils.post().url(Constant.todaysign).addHeader("token", dataBean.getToken())
@@ -508,8 +521,31 @@
     }
 
 
+    /**
+     * Starts a fresh fix for a clock-in of the given status. The post itself is made by
+     * mLocationListener once the fix arrives, so it always carries the position at the tap.
+     *
+     * @param status "1" for the morning panel, "2" for the afternoon panel
+     */
+    private void startSignLocation(String status) {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        pendingSignStatus = status;
+        showProgressDialog("定位中...");
+        if (mLocationClient == null) {
+            // Rebuilt the same way as getPermission's below-M path after deactivate cleared it.
+            initLocation();
+        }
+        // setOnceLocationLatest makes this a single fresh fix, which mLocationListener takes over.
+        mLocationClient.startLocation();
+    }
+
     private void Http_clicktodaysign(String status) {
-
+        // Called from mLocationListener with the fix it has just stored in Constant.lat and
+        // Constant.lon. The dialog shown by startSignLocation stays up until Http_todaysign's
+        // reply closes it, or until a network error below.
         OkHttpUtils.post().url(Constant.clicktodaysign).addHeader("token", dataBean.getToken())
                 .addHeader("comid", dataBean.getComid())
                 .addParams("longitude", Constant.lon + "")
@@ -517,17 +553,29 @@
                 .addParams("status", status).build().execute(new MyGenericsCallback<All_bean>() {
             @Override
             public void onResponse(All_bean response, int id) {
+                signing = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 if (response.getCode() == 2000) {
                     Toast.makeText(AttendanceclockActivity.this, "打卡成功", Toast.LENGTH_SHORT).show();
                     Http_todaysign();
 
                 } else {
                     Toast.makeText(AttendanceclockActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The record is fetched again with the fresh fix, so the range icons show
+                    // where the rejected clock-in was made; its reply closes the dialog.
+                    Http_todaysign();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                signing = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                hintProgressDialog();
                 Toast.makeText(AttendanceclockActivity.this, "网络异常，打卡未成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -558,21 +606,40 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location is ignored, and the loading dialog is left as it is.
+            // A null location is ignored while loading, and the loading dialog is left as it is;
+            // a clock-in waiting on it is released instead, so the panels can be tapped again.
             if (aMapLocation != null) {
                 // Error code 0 is AMap's success. The fix is written to the static Constant fields
-                // shared by both request methods, and then today's record is requested.
+                // shared by both request methods, and then a waiting clock-in is posted with it or,
+                // when none waits, today's record is requested.
                 if (aMapLocation.getErrorCode() == 0) {
                     Constant.lat = aMapLocation.getLatitude();
                     Constant.lon = aMapLocation.getLongitude();
                     LogUtils.e("ggg", "onLocationChanged: 纬度 -- " + aMapLocation.getLatitude() + "  经度--  " + aMapLocation.getLongitude());
-                    Http_todaysign();
+                    if (pendingSignStatus != null) {
+                        String status = pendingSignStatus;
+                        pendingSignStatus = null;
+                        Http_clicktodaysign(status);
+                    } else {
+                        Http_todaysign();
+                    }
                 } else {
                     // No fix (location off or no permission): the loading dialog is closed and the
-                    // failure told; a later fix still loads the panels.
+                    // failure told; a later fix still loads the panels. A waiting clock-in is
+                    // dropped without posting the old coordinates.
                     hintProgressDialog();
-                    Toast.makeText(AttendanceclockActivity.this, "定位失败，请检查定位服务", Toast.LENGTH_SHORT).show();
+                    if (pendingSignStatus != null) {
+                        pendingSignStatus = null;
+                        signing = false;
+                        Toast.makeText(AttendanceclockActivity.this, "定位失败，无法打卡", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AttendanceclockActivity.this, "定位失败，请检查定位服务", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else if (pendingSignStatus != null) {
+                pendingSignStatus = null;
+                signing = false;
+                hintProgressDialog();
             }
         }
     };
@@ -594,8 +661,11 @@
     //停止定位
     public void deactivate() {
         // Stops and releases the client and clears both fields. onDestroy's null check then skips
-        // the client, and getPermission's below-M path rebuilds it through initLocation.
+        // the client, and getPermission's below-M path or startSignLocation rebuilds it through
+        // initLocation. A clock-in waiting for a fix is dropped, since no listener will answer it.
         mLocationListener = null;
+        pendingSignStatus = null;
+        signing = false;
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
